When a player presses the evolution button in the career menu and their Weapon is not exactly "Puzzle", "Prodigy" or "Lazy Genius", nothing happens at all. That includes a player who has not picked a weapon yet. The button gives no feedback, so it looks broken. Players also cannot tell whether they are missing a weapon or whether their weapon simply has no evolution. Instead, the player should get a short notice above the hotbar explaining why no menu opened. The three matching weapons should keep opening their menus exactly as they do now.

Today the procedure reads the player's Weapon from the PLAYER_VARIABLES_CAPABILITY and compares it against three literal strings. "Puzzle" opens PuzzleEvolutionMenu, "Prodigy" opens ProdigyEvolutionMenu and "Lazy Genius" opens NagiEvolutionMenu. The chain of if and else if has no final else. For any other value the method falls through and returns, and the javadoc says so plainly: any other value opens nothing. The career menu's button message calls this procedure directly. From the player's side, pressing the button with an unmatched weapon is indistinguishable from a button that does nothing.

The gap is the missing outcome for the unmatched case, not the matching itself. I keep the comparison exact and case-sensitive, as documented. Loosening it would change which weapons open which menu, and that is not what is asked. I only add a final else that tells the player what happened.

The notice needs the Weapon value, both to say which weapon has no evolution and to tell an empty weapon apart from an unknown one. Right now the capability is looked up afresh in each of the three conditions, so there is no variable holding the value. Reading it a fourth time inside the else just to build a message would be awkward. So I read it once into a local String weapon just before the first comparison. Each of the three conditions then compares that local. The lookup expression stays identical, orElse with a fresh PlayerVariables included, so the comment about a missing capability falling back to the default Weapon still holds. I extend that comment to say the value is read once because the notice needs it too. The order of the checks does not change, and neither do the menus or titles each branch opens.

The else branch follows the same rule as the other branches: it acts only when entity is a ServerPlayer. That keeps the behaviour consistent. The procedure is probably reached on the server through the button message, so a client-side call stays silent just as it does for the menu branches. For the message I use the player's displayClientMessage in the SRG form the rest of the file uses, m_5661_. I pass true so the text goes to the action bar rather than the chat log. A brief notice fits a button press better than a permanent chat line. The text is built with Component.m_237113_, which this file already uses for the menu titles.

I distinguish two cases. If weapon.isEmpty(), the player has not chosen anything, and the notice reads "Choose a weapon before evolving it.". Otherwise it reads "No evolution is available for " followed by the weapon and a full stop. An empty string is the likely unset value, but I do not depend on that. Any empty value gets the first text, and any non-empty unmatched value gets the second. The code already calls equals on Weapon in every branch, so it treats the field as non-null. Calling isEmpty on it adds no new assumption.

Three examples. A ServerPlayer whose Weapon is "Prodigy" gets ProdigyEvolutionMenu titled "ProdigyEvolution" at the block position from x, y, z, both before and after, because the local holds the same string the old second lookup returned. A ServerPlayer whose Weapon is "puzzle" in lower case opens nothing today and sees nothing. After the change it still opens nothing, because the match stays case-sensitive, but the action bar shows "No evolution is available for puzzle.". A player with an empty Weapon today also sees nothing, and afterwards sees "Choose a weapon before evolving it.".

The javadoc currently says any other value opens nothing. That stays true, but it is incomplete once a notice appears. I extend the sentence to say the player is shown a short explanation instead. The caller's call with world, x, y, z and entity is unchanged, the signature is untouched, and nothing about network buffers or saved variables changes.

A test should pin down the three exact matches still opening their menus. It should also cover a near miss such as "puzzle" or "Lazy genius" producing the "No evolution is available for" notice with that exact value, and an empty Weapon producing the choose-a-weapon notice. A non-ServerPlayer entity with an unmatched weapon should produce neither a menu nor a message.

@@ -21,14 +21,16 @@
 public class OpenEvolutionMenuProcedure {
 	/**
 	 * This opens the evolution menu that matches the player's Weapon. The match is exact and
-	 * case-sensitive, so any other value opens nothing.
+	 * case-sensitive, so any other value opens nothing; the player is then shown a short notice
+	 * above the hotbar explaining that no weapon is chosen or that it has no evolution.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, a fresh PlayerVariables is read, so the choice then follows its
-		// default Weapon.
-		if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Weapon.equals("Puzzle")) {
+		// default Weapon. It is read once here, since the notice below also needs it.
+		String weapon = (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Weapon;
+		if (weapon.equals("Puzzle")) {
 			// Each branch opens a screen only for a ServerPlayer. The position goes both into the
 			// menu buffer and to openScreen.
 			if (entity instanceof ServerPlayer _ent) {
@@ -45,7 +47,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Weapon.equals("Prodigy")) {
+		} else if (weapon.equals("Prodigy")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -60,7 +62,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Weapon.equals("Lazy Genius")) {
+		} else if (weapon.equals("Lazy Genius")) {
 			// The "Lazy Genius" Weapon opens NagiEvolutionMenu.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -76,6 +78,16 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No evolution menu matches this Weapon, so tell the player why nothing opened
+			// instead of ignoring the button press.
+			if (entity instanceof ServerPlayer _ent) {
+				if (weapon.isEmpty()) {
+					_ent.m_5661_(Component.m_237113_("Choose a weapon before evolving it."), true);
+				} else {
+					_ent.m_5661_(Component.m_237113_("No evolution is available for " + weapon + "."), true);
+				}
+			}
 		}
 	}
 }
